When a cashbox row is inflated with attachToRoot set and setting up its binding fails, the caller gets an exception but the half-prepared row stays in the parent. A failed inflate should leave the parent untouched, so that no unusable row remains on screen.

Today inflate creates the row detached, adds it to parent when attachToRoot is true and parent exists, and only then calls the constructor. That constructor runs one findViewById per field into fields typed as TextView, ImageView, LinearLayout or View, so a layout whose id sits on a view of another type probably ends in a ClassCastException. By then parent.addView(root) has already happened, and the caller is left with an extra child and no binding through which to fill or remove it.

The cause is purely the order of two steps, so I build the binding first, keep it in a local, add the row, and return the local. I could instead catch the exception and call removeView, but the parent would still gain and lose a child, and anything watching it would see both events. Passing attachToRoot on to the inflater is no answer either: the comment above that call explains that inflate would then return the parent and the lookups would search all of it.

Take a parent with two children, attachToRoot true and a lookup that throws. Under the present lines the exception leaves three children; under the new ones it leaves two. If nothing throws, both orders end with three children, the row last, and a binding around that row. With attachToRoot false, which is what the list adapter passes, or with a null parent, addView is skipped just as before.

One difference on the successful path is that a listener told about the new child now runs after the fields are filled rather than before, which I consider the safer order. The header comment describes the old sequence, so it has to change too. A test should use a layout variant with a mistyped id, expect the exception and check that the parent's child count is unchanged; a second should check that a normal attached inflate still puts the row at the end.

@@ -1,8 +1,9 @@
 /*
  * Inflates the item_fund_cashbox layout and keeps 28 of its views in public final fields: 17
  * TextViews, four ImageViews, four LinearLayouts and three plain Views. Unlike the abstract
- * holders beside it, this class builds itself. inflate creates the view tree, optionally adds it
- * to the parent, and passes the root to the constructor, which runs one findViewById per field.
+ * holders beside it, this class builds itself. inflate creates the view tree and passes the root
+ * to the constructor, which runs one findViewById per field. Only once the constructor has
+ * returned does inflate optionally add the root to the parent.
  */
 package app.databinding;
 
@@ -91,13 +92,15 @@
         // while inflate returns the new row itself. With true, inflate would return the parent,
         // and the constructor's id lookups would then search the whole parent.
         View root = inflater.inflate(ir.brireto.cashbox.R.layout.item_fund_cashbox, parent, false);
+        // The constructor receives the inflated row, never the parent, whichever way attachToRoot
+        // is set. It runs while the row is still detached, so an exception from one of its view
+        // lookups leaves parent without a row that no binding belongs to.
+        TransactionItemBinding binding = new TransactionItemBinding(root);
         // Adds the row at the end of parent only when attachToRoot is true and parent exists. A
         // null parent with true just yields a detached row.
         if (attachToRoot && parent != null) {
             parent.addView(root);
         }
-        // The constructor receives the inflated row, never the parent, whichever way attachToRoot
-        // was set.
-        return new TransactionItemBinding(root);
+        return binding;
     }
 }
